The Always Encrypted round trip makes its claims on a table holding a single row, so it cannot tell them apart from much weaker behaviour. The lookup by the deterministic column would pass if the predicate were ignored. A lookup that should match nothing is never tried. Nothing shows that the deterministic column really encrypts equal values alike, or that the randomized one does not. The round trip should prove these properties for both key stores, because they are what separates the two encryption types. The tampering test's raw read should also name the row it inspects.

Today roundTrip creates a table with a deterministic nvarchar column `secret` and a randomized int column `n`, both under the given key. It inserts one row, (1, "open sesame", 42), through a prepared statement. It reads the row back with plain `SELECT id, secret, n` and checks the second and third columns. Then it runs `SELECT n ... WHERE secret = ?` with "open sesame" and checks that the first row has n = 42. Both javaKeyStore and azureKeyVault call it, so whatever it fails to prove is unproven for both key stores.

The documented aim is to find the row by the deterministic column. With one row in the table, that lookup only shows that something comes back. Suppose the server, or the driver's handling of the encrypted parameter, returned every row regardless of the predicate. The result would be that same single row with n = 42, and the test would pass. The read-back has the same gap. It never checks that there is exactly one row, and it never looks at `id`. A lookup that should match nothing is never made, so a comparison that always succeeds would also go unnoticed.

The difference between the two encryption types is also never checked at rest. DETERMINISTIC only makes sense if equal plaintexts produce equal ciphertext, because that is what lets the server compare the encrypted parameter with the stored cell. RANDOMIZED must give different ciphertext for the same plaintext. If the driver ever encrypted the `n` column deterministically, every assertion in roundTrip would still hold.

My fix is to give roundTrip enough rows for each property to be decided. The three rows are (1, "open sesame", 42), (2, "close sesame", 42) and (3, "open sesame", 7). Rows 1 and 3 share a secret, so they show determinism and give the lookup two hits. Rows 1 and 2 share n, so they show that randomized encryption differs for equal values. Row 2 has a different secret, so a lookup that ignores the predicate shows up. I keep the rows in two small arrays and insert them in one loop with the same `setInt`/`setNString`/`setInt` calls. Each insert still asserts an update count of 1.

The decrypted read-back becomes `ORDER BY id`. The same clause already appears in the accounts check, so the stand-in evidently supports it. For each of the three rows it checks id, secret and n, and afterwards it asserts that there is no further row.

For the lookups I add a small helper. It prepares `SELECT id, n FROM t WHERE secret = ?`, collects each hit as "id n" and returns the list sorted. I sort on the client so as not to depend on WHERE and ORDER BY working together in the stand-in. The strings are "1 42", "2 42" and "3 7", so natural string order is also id order. roundTrip then asserts three results. "open sesame" must give exactly ["1 42", "3 7"], "close sesame" exactly ["2 42"], and "abracadabra" an empty list. Compare the old check with a server that ignores the predicate. The old check sees one row with n = 42 and passes. The new check gets ["1 42", "2 42", "3 7"] for "open sesame" and fails.

I also considered asserting on the ciphertexts from inside the encrypted connection, but it decrypts every cell. So roundTrip opens a second connection after the first closes, using `connect()` without column encryption, which is how javaKeyStore already reads the raw `secret`. It reads `secret` and `n` as bytes for the three rows in id order. The secrets of rows 1 and 3 must be identical arrays. The secrets of rows 1 and 2 must differ. Most importantly, n of rows 1 and 2 must differ although both hold 42. An int of 4 bytes fills one AES block, so each n cell is 1 + 32 + 16 + 16 = 65 bytes. The lengths therefore match, and only the random IV can make the cells differ. The cell-level comparisons need `Arrays.equals` for the "must differ" side and `assertArrayEquals` for the equal side. The lookup helper needs `ArrayList`, so two imports join the java.util block.

This changes what javaKeyStore sees of jks_t afterwards. Its raw read takes the first row of `SELECT secret FROM jks_t` and expects 1 + 32 + 16 + 32 bytes for "22 bytes of UTF-16". That is true of "open sesame". It happens to be true of "close sesame" too, since 24 bytes still take two blocks. I still don't want the comment to rest on whichever row the stand-in returns first. So that query becomes `ORDER BY id`, which makes row 1 the one inspected, and the comment stays accurate.

The rest of the tampering check still holds with three rows. `UPDATE jks_t SET secret = ?` has no predicate, so every row receives the flipped cell. The following read on an encrypted connection then fails on whichever row comes first, and the "authentication tag" message check is unaffected.

The akv path runs through the same roundTrip and table shape under akv_cek. It now gets the same determinism and randomness guarantees without any change to azureKeyVault itself. wrongKeyStoreSecretsAreRefused uses its own table and does not touch roundTrip, so it stays as it is.

No existing check is loosened. The first row is still inserted, read back as "open sesame"/42 and found by its secret, and the other checks only add to that. The key declarations, the wrap format, the URLs and the accounts table are untouched.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -106,10 +108,14 @@
 
     /**
      * Makes table t with a deterministic nvarchar and a randomized int column under key cek, inserts
-     * through parameters, reads the plaintext back and finds the row by the deterministic column.
+     * three rows through parameters, two sharing a secret and two sharing n, reads the plaintext back
+     * and finds exactly the rows whose deterministic column matches. Read without column encryption,
+     * equal secrets are equal ciphertext and equal n are not.
      */
     static void roundTrip(String url, String t, String cek) throws SQLException
     {
+	String[] secrets = {"open sesame", "close sesame", "open sesame"};
+	int[] ns = {42, 42, 7};
 	try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement())
 	{
 	    s.execute("CREATE TABLE " + t + " (id int, secret nvarchar(40) COLLATE Latin1_General_BIN2 ENCRYPTED WITH "
@@ -117,26 +123,60 @@
 		+ "(COLUMN_ENCRYPTION_KEY = " + cek + ", ENCRYPTION_TYPE = RANDOMIZED" + AEAD + ")");
 	    try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + t + " (id, secret, n) VALUES (?, ?, ?)"))
 	    {
-		ps.setInt(1, 1);
-		ps.setNString(2, "open sesame");
-		ps.setInt(3, 42);
-		assertEquals(1, ps.executeUpdate());
-	    }
-	    try (ResultSet rs = s.executeQuery("SELECT id, secret, n FROM " + t))
-	    {
-		assertTrue(rs.next());
-		assertEquals("open sesame", rs.getString(2));
-		assertEquals(42, rs.getInt(3));
-	    }
-	    try (PreparedStatement ps = c.prepareStatement("SELECT n FROM " + t + " WHERE secret = ?"))
-	    {
-		ps.setNString(1, "open sesame");
-		try (ResultSet rs = ps.executeQuery())
+		for (int i = 0; i < secrets.length; i++)
+		{
+		    ps.setInt(1, i + 1);
+		    ps.setNString(2, secrets[i]);
+		    ps.setInt(3, ns[i]);
+		    assertEquals(1, ps.executeUpdate());
+		}
+	    }
+	    try (ResultSet rs = s.executeQuery("SELECT id, secret, n FROM " + t + " ORDER BY id"))
+	    {
+		for (int i = 0; i < secrets.length; i++)
 		{
 		    assertTrue(rs.next());
-		    assertEquals(42, rs.getInt(1));
+		    assertEquals(i + 1, rs.getInt(1));
+		    assertEquals(secrets[i], rs.getString(2));
+		    assertEquals(ns[i], rs.getInt(3));
 		}
-	    }
+		assertFalse(rs.next());
+	    }
+	    assertEquals(List.of("1 42", "3 7"), find(c, t, "open sesame"));
+	    assertEquals(List.of("2 42"), find(c, t, "close sesame"));
+	    assertEquals(List.of(), find(c, t, "abracadabra"));
+	}
+	byte[][] secret = new byte[secrets.length][], n = new byte[secrets.length][];
+	try (Connection c = connect(); Statement s = c.createStatement();
+	    ResultSet rs = s.executeQuery("SELECT secret, n FROM " + t + " ORDER BY id"))
+	{
+	    for (int i = 0; i < secrets.length; i++)
+	    {
+		assertTrue(rs.next());
+		secret[i] = rs.getBytes(1);
+		n[i] = rs.getBytes(2);
+	    }
+	}
+	// deterministic: equal plaintext, equal ciphertext; randomized: equal plaintext, different ciphertext
+	assertArrayEquals(secret[0], secret[2]);
+	assertFalse(Arrays.equals(secret[0], secret[1]));
+	assertFalse(Arrays.equals(n[0], n[1]));
+    }
+
+    /** The id and n, as "id n", of each row of t whose secret is the given one, in id order. */
+    static List<String> find(Connection c, String t, String secret) throws SQLException
+    {
+	try (PreparedStatement ps = c.prepareStatement("SELECT id, n FROM " + t + " WHERE secret = ?"))
+	{
+	    ps.setNString(1, secret);
+	    List<String> found = new ArrayList<>();
+	    try (ResultSet rs = ps.executeQuery())
+	    {
+		while (rs.next())
+		    found.add(rs.getInt(1) + " " + rs.getInt(2));
+	    }
+	    found.sort(null);
+	    return found;
 	}
     }
 
@@ -167,7 +207,7 @@
 		rows(c, "SELECT balance, rate, closed FROM jks_accounts ORDER BY id"));
 	}
 	byte[] cell;
-	try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT secret FROM jks_t"))
+	try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT secret FROM jks_t ORDER BY id"))
 	{
 	    assertTrue(rs.next());
 	    cell = rs.getBytes(1);
